These enums only go one way: code can turn a stage, switch state or process state into its stored string, but nothing turns a stored string back into the constant. Anyone reading a state like "04" from a record has to compare it against each constant's getter by hand, or keep a separate copy of the mapping. We want every enum here to resolve a stored string to its constant, and the two coded enums to give the description for a stored code. Unknown strings should produce no match rather than an error.

The file holds five nested enums. Three of them, PsdSoltStageEnum, YedSoltStageEnum and SoltStageEnum, carry a public final String VALUE with a getVALUE getter. SlotStateEnum and SoltProcessStateEnum carry a private code and desc with getCode and getDesc. Each enum is built from a constructor that stores the strings, and that is all any of them offers. The mapping runs only from constant to string.

Across the program these strings are written into value objects and, probably, into stored records: setSoltState receives SlotStateEnum.ON.getCode(), setSoltStage receives a stage's getVALUE(), and reflective setters receive SoltProcessStateEnum codes such as EXECUTORY or FAILURE. Reading them back is where the gap shows. One queue handler checks a state with state.equals(PrdAdaptedSoltEnums.SoltProcessStateEnum.HANG.getCode()). That works for one constant, but any code that needs to know which of the eight process states a string stands for, or to show its Chinese description, has to write a chain of such comparisons or a switch on literal codes that duplicates the enum.

The header comment of the file makes the stage case sharper. The three stage enums reuse the same strings for different stages, so "3" means LETTER_APPLY in YedSoltStageEnum, LIMITADJ in SoltStageEnum, and nothing at all in PsdSoltStageEnum, which jumps from "2" to "4". A generic lookup over all stages would be wrong by construction. The lookup has to belong to each stage enum, so that the caller is forced to say which product's stages it is reading.

So I give each of the five enums a static lookup. The three stage enums get fromValue(String), named after their VALUE field and getVALUE getter. The two coded enums get fromCode(String), named after their code field and getCode getter. Each loops over values() and returns the first constant whose stored string equals the argument, or null when none does. The two coded enums also get getDescByCode(String), which goes through fromCode and returns the desc of the match, or null.

I considered a static map built once per enum. With two to eight constants per enum a linear scan over values() is as fast as anything worth measuring, keeps each method self-contained, and avoids static initialisation order questions inside enums. I also considered throwing IllegalArgumentException the way the built-in valueOf does. But valueOf works on constant names, not on these stored strings, and a stored value that no longer maps, for example a stage string written for another product, is an ordinary condition a reader has to branch on, not a programming error. Returning null lets the caller decide, and it matches the "no match" outcome the request asks for. Optional would be tidier, but nothing in this file or its callers uses it, and the getters here all return plain values, so null keeps the style.

Null input needs no separate guard. Every constant is built with a literal, so VALUE and code are never null, and the comparison is written as stage.VALUE.equals(value) or state.code.equals(code). With a null argument equals simply returns false for every constant and the method falls through to return null. I state that in each method's comment so nobody adds a redundant check later or flips the comparison around.

Matching is exact. The process codes are two characters with a leading zero, so "4" does not match HANG, whose code is "04"; only "04" does. I deliberately do not trim or pad, because the stored format is whatever getCode produced and guessing at variants could turn a corrupt value into a wrong but plausible state.

Some concrete values under the new lines: YedSoltStageEnum.fromValue("3") gives LETTER_APPLY, SoltStageEnum.fromValue("3") gives LIMITADJ, and PsdSoltStageEnum.fromValue("3") gives null. PsdSoltStageEnum.fromValue("6") gives REPAY. SoltProcessStateEnum.fromCode("04") gives HANG and getDescByCode("04") gives "挂起"; fromCode("4") gives null and so does getDescByCode("4"). SlotStateEnum.fromCode("1") gives ON and getDescByCode("0") gives "关闭". Under the present lines none of these calls exist, and the only way to get the same answers is manual comparison against each getter.

getDescByCode is only added to the two enums that have a desc. The stage enums carry their descriptions only as Javadoc comments, not as fields, so there is nothing to return there, and I do not want to invent description strings for them as part of this.

Nothing existing changes. The constants, their order, the VALUE field, the getters and the constructors stay as they are, so every existing call to getVALUE or getCode still compiles and returns the same string. The new methods are static and public, matching the public enums and the public getters. No stored format is touched, since the lookups only read strings the constants already define.

Two comments need to follow the change. The file header explains that a stage value is only meaningful together with its enum; I extend it to say that each enum resolves its own stored string back to a constant, with null for no match, which is the practical consequence of that same point. The comment on the SlotStateEnum constants says ON is "1" and OFF is "0", stored as strings; I add that fromCode reads a stored state back, since that is the first place someone reading a switch state will look.

Tests should pin down, for every enum, that fromValue or fromCode applied to each constant's own string returns that constant, which guards against a future constant being added with a duplicate string. They should cover null, the empty string and an unknown string returning null. They should cover the cross-product cases: "3" resolving differently through YedSoltStageEnum and SoltStageEnum and not at all through PsdSoltStageEnum. They should cover the leading-zero case, "04" versus "4", and getDescByCode returning the right description for a known code and null for an unknown one in both coded enums.

Existing callers can move to the lookup at their own pace; for instance the HANG comparison could become a check that fromCode(state) is HANG, but that belongs in those classes and is not part of this change.

@@ -2,7 +2,9 @@
  * Defines the configuration values for application flow checkpoints: the stage numbers used by
  * different products, whether a checkpoint is switched on, and the processing state of a flow
  * node. The three stage enums reuse the same strings for different stages, so a stage value means
- * something only together with the enum, and thus the product, it came from.
+ * something only together with the enum, and thus the product, it came from. For the same
+ * reason every enum resolves a stored string back to its constant through its own static
+ * lookup, which returns null when the string belongs to none of its constants.
  */
 package com.lorrevo.efp.nls.common.constant;
 
@@ -40,6 +42,19 @@
 
         PsdSoltStageEnum(String value) {
             this.VALUE = value;
+        }
+
+        /**
+         * Looks up the stage whose VALUE equals the given string exactly. Returns null when no
+         * stage of this enum uses that value, including when the value is null.
+         */
+        public static PsdSoltStageEnum fromValue(String value) {
+            for (PsdSoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
         }
     }
     public enum YedSoltStageEnum {
@@ -63,6 +78,19 @@
         YedSoltStageEnum(String value) {
             this.VALUE = value;
         }
+
+        /**
+         * Looks up the stage whose VALUE equals the given string exactly. Returns null when no
+         * stage of this enum uses that value, including when the value is null.
+         */
+        public static YedSoltStageEnum fromValue(String value) {
+            for (YedSoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
     public enum SoltStageEnum {
         /** 贷前 */
@@ -83,6 +111,19 @@
         SoltStageEnum(String value) {
             this.VALUE = value;
         }
+
+        /**
+         * Looks up the stage whose VALUE equals the given string exactly. Returns null when no
+         * stage of this enum uses that value, including when the value is null.
+         */
+        public static SoltStageEnum fromValue(String value) {
+            for (SoltStageEnum stage : values()) {
+                if (stage.VALUE.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,7 +131,7 @@
      */
     public enum SlotStateEnum {
         /**
-         * ON is "1" and OFF is "0", stored as strings.
+         * ON is "1" and OFF is "0", stored as strings. Use fromCode to read a stored state back.
          */
         ON("1", "打开"), OFF("0", "关闭");
 
@@ -108,6 +149,27 @@
         SlotStateEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Looks up the state whose code equals the given string exactly, or returns null when
+         * none matches, including when the code is null.
+         */
+        public static SlotStateEnum fromCode(String code) {
+            for (SlotStateEnum state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the state with the given code, or null when none matches.
+         */
+        public static String getDescByCode(String code) {
+            SlotStateEnum state = fromCode(code);
+            return state == null ? null : state.desc;
         }
     }
 
@@ -147,6 +209,27 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Looks up the state whose code equals the given string exactly, or returns null when
+         * none matches, including when the code is null. Codes keep their leading zero.
+         */
+        public static SoltProcessStateEnum fromCode(String code) {
+            for (SoltProcessStateEnum state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the state with the given code, or null when none matches.
+         */
+        public static String getDescByCode(String code) {
+            SoltProcessStateEnum state = fromCode(code);
+            return state == null ? null : state.desc;
+        }
     }
 
 }
